Looking up a timeout for a QueryTimeoutValue that has no number registered silently yields 0, which looks like a real timeout of no time at all. Such a value should get the same number as DEFAULT, so that a forgotten registration does not break queries in a confusing way.

The lookup passes whatever gTimeouts.get returns straight to haxe.lang.Runtime.toInt. For a value with no entry the map should hand back null, and Haxe's toInt turns null into 0. Nothing ties the set of enum values to the map.set calls, so adding a value to QueryTimeoutValue and forgetting its number compiles cleanly and only shows up as a 0. That 0 is a poor answer because it cannot be told apart from a stored number, and depending on the consumer it probably means either expiring at once or never expiring.

DEFAULT is the natural answer for a value nobody has given a number. It is already stored as -1, and MindRpcQueryProperties already asks for DEFAULT when it has no timeout at all, so that path deals with -1 today. Throwing an exception would expose the mistake more loudly, but it would turn a missing number into a failed query. Borrowing STANDARD would invent a 15000 that nobody chose. I also prefer a named constant to a second lookup of DEFAULT in the map: gTimeouts is public and mutable, so a second lookup could itself come back empty, whereas the constant always has an answer. Using the same constant to fill the DEFAULT entry keeps the two numbers from drifting apart.

With an unregistered value, the present lines give 0 and the new ones give -1. With STANDARD, both give 15000, or whatever QueryTimeoutUpdater has since written there, because a stored entry still goes through toInt as before. An entry explicitly set to 0 also stays 0, since only a missing entry takes the fallback. A null argument still reaches gTimeouts.get exactly as it does now; that is a separate matter, and I leave it alone.

A test should take an entry out of gTimeouts, check that get returns the same number as for DEFAULT, and put the entry back afterwards because the map is shared. It should also check that STANDARD still gives its stored number and that a value written into the map at run time is returned by the next get. Any caller that happens to rely on 0 for an unregistered value would notice the difference, though the callers I know of ask for STANDARD, STANDARD_LONG or a value chosen by the query.

@@ -21,11 +21,16 @@
 	 */
 	public static EnumValueMap<QueryTimeoutValue, Object> gTimeouts;
 
+	/**
+	 * The number stored for DEFAULT, also returned by get for a value that has no entry.
+	 */
+	private static final int DEFAULT_TIMEOUT = -1;
+
 	static {
 		EnumValueMap<QueryTimeoutValue, Object> map = new EnumValueMap<>();
 		// DEFAULT is the only negative entry; QueryTimeoutUpdater refuses to change it, and it
 		// also refuses ONE_SECOND and TESTONLY_TIMEOUT.
-		map.set(QueryTimeoutValue.DEFAULT, -1);
+		map.set(QueryTimeoutValue.DEFAULT, DEFAULT_TIMEOUT);
 		map.set(QueryTimeoutValue.ONE_SECOND, 1000);
 		map.set(QueryTimeoutValue.QUICK, 2000);
 		map.set(QueryTimeoutValue.STANDARD, 15000);
@@ -76,9 +81,15 @@
 
 	public static void __hx_ctor_com_torvatro_core_trio_mindrpc_QueryTimeouts(QueryTimeoutLookup lookup) {}
 
-	// Look up the timeout value for the timeout enum
+	// Look up the timeout value for the timeout enum. A value without an entry in gTimeouts is
+	// treated like DEFAULT.
 	public static int get(QueryTimeoutValue timeout) {
+		Object value = gTimeouts.get(timeout);
+		if (value == null) {
+			// toInt would turn the missing entry into 0, which looks like a real timeout.
+			return DEFAULT_TIMEOUT;
+		}
 		// Values are stored boxed, so each lookup converts back to int.
-		return haxe.lang.Runtime.toInt(gTimeouts.get(timeout));
+		return haxe.lang.Runtime.toInt(value);
 	}
 }
